In a batch of change requests, the buttons on a page should say that handling it moves on to the next one. That wording is lost when the page becomes visible before its details load: the plain text overwrites it. The load should keep the batch wording.

The meaning of each jumpType code is also spread over several separate checks, which makes a code hard to follow or extend. Define each code's status, data request, buttons and reject panel together, with results for codes 1 to 8 unchanged. A missing code should behave like an unknown one instead of crashing.

Two problems sit close together here, and I want to handle them as one piece of work. The visible one is the button wording in batch handling. The structural one is that the jumpType string is interpreted again and again, and the wording problem lives inside one of those interpretations.

The wording first. setBatchButton checks whether the host is an OrderChangeBatchActivity and, if so, picks between a plain text and a "并下一个" variant by page count. It runs when the page becomes visible. But the code that reacts to loaded details also writes button texts: for "1" it puts "点击处理" on mBt2, and for "5" it puts "已知悉" on mBt1 and "一键修改" on mBt3. Those writes know nothing about the batch activity, so whichever of the two runs last wins.

Take jumpType "1" in a batch with a page count of 3. The page becomes visible and mBt2 gets "点击处理并下一个". Then the response arrives, mBt2 is made visible and its text is replaced with "点击处理". The user sees the plain label although more pages follow. With the new lines the load asks buttonText for the label, which sees the batch activity and a count of 3, so "点击处理并下一个" stays in place.

The opposite order works today: if the details arrive before the page is shown, setBatchButton has the last word. That makes the result depend on timing, probably most often for the first page, which is likely visible while its request is still running. A label should not depend on how fast the network is.

One option is to call setBatchButton again at the end of the load. That would fix the symptom, but the plain text would still be written first and the rule would stay split between a writer that knows the host and one that does not. I prefer a single small function that turns a plain label into the right one for the current host, used by both places. Then neither can write a text that disagrees with the other, and the suffix is written only once.

buttonText has to keep the existing comparison exactly. Today a count equal to 1 gives the plain text and anything else gives the longer one, so the new condition is getPageCount() != 1 rather than a greater-than test. It uses getActivity() with instanceof, which is simply false when there is no activity, so a label lookup during a load cannot throw for that reason. setBatchButton keeps its own requireActivity() check, so a page hosted elsewhere still leaves the button texts alone when it becomes visible.

Now the codes. setChangeStatus switches over the string for a text and colour, initView switches over it again for the request, and the load compares it with literals for the buttons and once more, with four alternatives, for the reject panel. To learn what "8" means I have to collect "待处理" in yellow from one place, getEchoFailedSup from another and the reject panel from a third. A new code would need all of these touched, and forgetting one would fail silently.

I considered named string constants for the codes, but that only renames the literals and leaves the meaning scattered. A private enum with one row per code fits better: each row carries the status text, the colour resource, the detail source, the button set and whether the reject panel is shown. I name the rows after the codes, JUMP_1 to JUMP_8, because several codes share a status and I would otherwise be inventing distinctions that these lines do not state.

The table has to reproduce the present groupings. "2" and "7" are both "待审核" yet load from different requests: "7" goes with "1" to getEchoPendingSup, while "2" alone uses getEchoPendingReviewSup. "4" uses the same request as the rejected codes but shows no reject panel. "5" is the only code that reveals mLlOperate, and "1" the only one that reveals mBt2. These are the rows most easily mistyped, so I check them one at a time against the old switches.

Unknown codes need a decision. With "9" today, neither switch matches, so the label stays as laid out and no request starts. The lookup returns null for "9" and initView returns before touching anything, which is the same outcome. A missing argument is different: switching on a null string throws, so the page crashes while it initialises. In the new code the lookup compares from the row's own code, so null matches nothing and the page behaves as it does for "9". That is the one deliberate difference in code handling.

After that early return, setChangeStatus runs only with a mode present. The load handler also reads mMode without a check. That is sound as long as it is reached only from the three requests initView starts, which is probably the case and worth confirming. The order in initView stays as well: label first, then the request, so the status still appears before any response.

For the rest of the program little moves. OrderChangeBatchActivity creates the fragment with the no-argument constructor and keeps it as a BatchOperateFragment<Integer>, and the generated binding calls onViewClicked; neither is affected. The jumpType and changeId arguments keep their keys and their string form. The enums are private, so nobody outside can come to depend on them. The comments that name mJumpType have to follow the new field.

A test should pin the order that fails now: show a batch page with code "1" and a count of 3, deliver the details afterwards, and expect "点击处理并下一个"; repeat with "5" for mBt1 and mBt3. With a count of 1, or outside the batch activity, the same steps should give the plain texts. Beyond that, a check over all eight codes for status text, request, visible buttons and reject panel guards the table, with "9" and a missing code both expected to start no request.

@@ -51,6 +51,63 @@
 import okhttp3.RequestBody;
 
 public class OrderChangeFragment extends BatchOperateFragment<Integer> {
+
+    /**
+     * The request a page loads its change details from.
+     */
+    private enum DetailSource {
+        PENDING, PENDING_REVIEW, FAILED
+    }
+
+    /**
+     * The buttons a page reveals once its details have loaded: bt2, or the bt1/bt3 pair.
+     */
+    private enum ButtonSet {
+        NONE, HANDLE, OPERATE
+    }
+
+    /**
+     * One row per jumpType code, holding everything the page derives from that code.
+     */
+    private enum PageMode {
+        JUMP_1("1", "待处理", R.color.color_yellow, DetailSource.PENDING, ButtonSet.HANDLE, false),
+        JUMP_2("2", "待审核", R.color.colorPrimary, DetailSource.PENDING_REVIEW, ButtonSet.NONE, false),
+        JUMP_3("3", "未通过", R.color.color_transparent_orange, DetailSource.FAILED, ButtonSet.NONE, true),
+        JUMP_4("4", "已通过", R.color.color_999, DetailSource.FAILED, ButtonSet.NONE, false),
+        JUMP_5("5", "待处理", R.color.color_yellow, DetailSource.FAILED, ButtonSet.OPERATE, true),
+        JUMP_6("6", "未通过", R.color.color_transparent_orange, DetailSource.FAILED, ButtonSet.NONE, true),
+        JUMP_7("7", "待审核", R.color.colorPrimary, DetailSource.PENDING, ButtonSet.NONE, false),
+        JUMP_8("8", "待处理", R.color.color_yellow, DetailSource.FAILED, ButtonSet.NONE, true);
+
+        private final String code;
+        private final String statusText;
+        private final int statusColor;
+        private final DetailSource source;
+        private final ButtonSet buttons;
+        private final boolean showReject;
+
+        PageMode(String code, String statusText, int statusColor, DetailSource source,
+                 ButtonSet buttons, boolean showReject) {
+            this.code = code;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.source = source;
+            this.buttons = buttons;
+            this.showReject = showReject;
+        }
+
+        /**
+         * Returns the row for a jumpType code, or null when the code is missing or unknown.
+         */
+        static PageMode of(String code) {
+            for (PageMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_top_hint)
     MyTextView mTvTopHint;
@@ -94,10 +151,11 @@
      */
     private String changeId;
     /**
-     * String code from the "jumpType" argument. It chooses the status label, the fetch endpoint,
-     * and which buttons and reject panel setTopInfo shows.
-     */
-    private String mJumpType;
+     * Looked up from the "jumpType" argument. It chooses the status label, the fetch endpoint,
+     * and which buttons and reject panel setTopInfo shows. Null when the code is missing or
+     * unknown; no fetch starts then.
+     */
+    private PageMode mMode;
     /**
      * Starts at 0; bt1 sets it to 2 and bt3 to 1. It is sent as the submission's type and decides
      * which endpoint GetRemarkEvent calls.
@@ -107,7 +165,7 @@
     private boolean mWaitingRemark = false;//本页是否打开了备注页
 
     /**
-     * Registers on RxBus and reads the arguments here, so mJumpType and changeId are set before
+     * Registers on RxBus and reads the arguments here, so mMode and changeId are set before
      * init runs initView and the fetches that use them.
      */
     @Override
@@ -115,7 +173,7 @@
         RxBusUtil.register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mJumpType = bundle.getString("jumpType");
+            mMode = PageMode.of(bundle.getString("jumpType"));
             changeId=bundle.getString("changeId");
         }
         return R.layout.fragment_change_cons;
@@ -133,26 +191,24 @@
     }
 
     /**
-     * Sets the status label first, from mJumpType alone, so it shows before any response arrives;
+     * Sets the status label first, from mMode alone, so it shows before any response arrives;
      * the matching fetch then fills the rest.
      */
     private void initView() {
+        // Without a known jumpType no fetch starts and the label stays as the layout defines it.
+        if (mMode == null) {
+            return;
+        }
         setChangeStatus();
 
-        // A jumpType outside "1" to "8" starts no fetch, so the page keeps only its status label.
-        switch (mJumpType) {
-            case "1":
-            case "7":
+        switch (mMode.source) {
+            case PENDING:
                 getEchoPendingSup();
                 break;
-            case "2":
+            case PENDING_REVIEW:
                 getEchoPendingReviewSup();
                 break;
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "8":
+            case FAILED:
                 getEchoFailedSup();
                 break;
         }
@@ -211,29 +267,10 @@
     }
 
     /**
-     * Maps jumpType codes onto four status texts and colours: "2"/"7" primary colour, "4" grey,
-     * "3"/"6" orange, "1"/"5"/"8" yellow. Other codes leave the label as the layout defines it.
+     * Shows the status text and colour that PageMode lists for the page's jumpType.
      */
     private void setChangeStatus() {
-        switch (mJumpType) {
-            case "2":
-            case "7":
-                setApproveStatus("待审核", getResources().getColor(R.color.colorPrimary));
-                break;
-            case "4":
-                setApproveStatus("已通过", getResources().getColor(R.color.color_999));
-                break;
-            case "3":
-            case "6":
-                setApproveStatus("未通过", getResources().getColor(R.color.color_transparent_orange));
-                break;
-            case "1":
-            case "8":
-            case "5":
-                setApproveStatus("待处理", getResources().getColor(R.color.color_yellow));
-                break;
-        }
-
+        setApproveStatus(mMode.statusText, getResources().getColor(mMode.statusColor));
     }
 
     private void setApproveStatus(String text, int color) {
@@ -250,20 +287,24 @@
             mTvTopHint.setVisibility(View.VISIBLE);
             mTvTopHint.setText(bean.getTitMsg());
         }
-        // For jumpType "1" only bt2 is shown. bt1 and bt3 stay inside mLlOperate, which only "5"
-        // reveals.
-        if ("1".equals(mJumpType)) {
-            mBt2.setVisibility(View.VISIBLE);
-            mBt2.setText("点击处理");
-        }
-        if ("5".equals(mJumpType)) {
-            mLlOperate.setVisibility(View.VISIBLE);
-            mBt1.setText("已知悉");
-            mBt3.setText("一键修改");
-        }
-        // For jumpType "5", "3", "6" and "8" the hint is replaced by the reject panel, built from
-        // the getBoHuiInfo fields of getOrderRemarkVO.
-        if ("5".equals(mJumpType) || "3".equals(mJumpType) || "6".equals(mJumpType) || "8".equals(mJumpType)) {
+        // bt1 and bt3 sit inside mLlOperate and appear together. The texts go through buttonText,
+        // so a response arriving after onVisible keeps the batch wording.
+        switch (mMode.buttons) {
+            case HANDLE:
+                mBt2.setVisibility(View.VISIBLE);
+                mBt2.setText(buttonText("点击处理"));
+                break;
+            case OPERATE:
+                mLlOperate.setVisibility(View.VISIBLE);
+                mBt1.setText(buttonText("已知悉"));
+                mBt3.setText(buttonText("一键修改"));
+                break;
+            case NONE:
+                break;
+        }
+        // For modes with showReject the hint is replaced by the reject panel, built from the
+        // getBoHuiInfo fields of getOrderRemarkVO.
+        if (mMode.showReject) {
             mTvTopHint.setVisibility(View.GONE);
             mLlReject.setVisibility(View.VISIBLE);
             // Clears earlier rows first so the panel holds a single entry rather than adding a new
@@ -522,14 +563,26 @@
      * 批量操作时按页数设置按钮文字
      */
     private void setBatchButton() {
-        // Only applies inside OrderChangeBatchActivity. With a page count of 1 the plain texts are
-        // used; otherwise each button gets its "and next" variant.
+        // Only applies inside OrderChangeBatchActivity; other hosts get their texts from
+        // setTopInfo.
         if (requireActivity() instanceof OrderChangeBatchActivity) {
-            OrderChangeBatchActivity activity = (OrderChangeBatchActivity) requireActivity();
-            mBt1.setText(activity.getPageCount() == 1 ? "已知悉" : "已知悉并下一个");
-            mBt2.setText(activity.getPageCount() == 1 ? "点击处理" : "点击处理并下一个");
-            mBt3.setText(activity.getPageCount() == 1 ? "一键修改" : "一键修改并下一个");
-        }
+            mBt1.setText(buttonText("已知悉"));
+            mBt2.setText(buttonText("点击处理"));
+            mBt3.setText(buttonText("一键修改"));
+        }
+    }
+
+    /**
+     * Returns the label a button shows in the current host. Inside OrderChangeBatchActivity any
+     * page count other than 1 gives the "and next" variant; everywhere else the text is returned
+     * as it is.
+     */
+    private String buttonText(String text) {
+        if (getActivity() instanceof OrderChangeBatchActivity
+                && ((OrderChangeBatchActivity) getActivity()).getPageCount() != 1) {
+            return text + "并下一个";
+        }
+        return text;
     }
 
     /**
